The detail screen shows the card picture only at the size the layout gives it, and tapping it does nothing. Someone about to order a card, above all one carrying their own photo, cannot check the picture closely first. Let a tap on the card picture open it enlarged over the whole screen, without the cover artwork, and let another tap or Back close it. An open enlargement should survive rotating the device and must never linger over the confirmation screen. Screen reader users should hear the fee title for the picture if it has no description.

The code that prepares the card image finishes with the visibility of include_img_view_visa_cover, and the next thing it does is attach a DetailButtonClickListener to R.id.btn. Nothing in that stretch makes the picture itself respond to a tap. A customer can read the screen and press the button, but has no way to look at the picture any larger than the layout draws it.

That matters most when the picture is the customer's own photo, because a poor crop or a blurred face is easy to miss at thumbnail size and awkward to correct once the order has gone through. I want a tap on include_img_view to fill the screen with the same picture, and a second tap or Back to return.

I choose a plain Dialog owned by the fragment. A new navigation destination would need a graph entry and a way to pass the image, which is a lot of machinery for a picture that is already on screen. Enlarging include_img_view in place would fight with the layout around it. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs no layout resource, and it handles Back by itself because dialogs are cancelable by default.

The picture should not be decoded a second time. By the time the when over the image type has finished, include_img_view probably holds its final drawable, whichever branch ran. So I offer the preview once, directly after that when and still inside the loop over the image type. An item without an image type never reaches that call, and its picture stays inert as it is today.

The same Drawable object cannot simply be handed to a second ImageView, because a drawable keeps one callback and one set of bounds, so the thumbnail could be drawn wrongly afterwards. Instead I ask its constantState for a new instance. For a bitmap drawable this shares the pixels, so memory does not double. If a drawable has no constantState, showCardPreview returns early and the tap has no effect, which is better than a broken thumbnail.

With FIT_CENTER the whole picture stays visible and keeps its proportions. Take a picture of 600 by 380 pixels and a dialog area of 1080 by 1920. The width allows a factor of 1.8 and the height about 5.05, so the smaller factor wins and the preview is 1080 by 684. At present the same tap produces nothing at all.

The cover deserves a decision of its own. The branch visible here hides include_img_view_visa_cover, while the other image type probably shows it on top of the photo. I leave it out of the preview in both cases. The point is to inspect the picture, and the cover would hide part of it. Reproducing the overlay would also mean copying its position and scaling from the layout. An ImageView is not clickable by default, so the cover should let the tap through to the picture beneath, though the layout still has to be checked for a clickable attribute.

Next comes the lifetime of the window. Today onDestroyView only calls its superclass. A dialog still showing when the activity is destroyed leaks its window, so onDestroyView has to dismiss it and drop the reference. Dropping the reference also means that a fragment kept on the back stack does not hold on to an old dialog or its image.

Dismissing there is not quite early enough for navigation. The two result observers call navigateToConfirmation when an order or replacement result arrives, and a customer may have opened the preview while waiting for that result. During an exit animation the old view can outlive the call to navigate, which would leave a black full-screen window above the confirmation screen for that time. So navigateToConfirmation closes the preview first. When no preview is open, this call does nothing, and the clearing of orderResult and replaceCardResult follows exactly as before.

Rotation would otherwise close the preview, and rotating the device is just what someone does to see a wide card larger. I therefore store one Boolean in onSaveInstanceState, taken from whether the dialog is showing, and read it back when the preview is offered to the new view. If the preview is open, the Boolean is true and the new view shows it again immediately. If it was closed by a tap or by Back, isShowing is false, so false is stored and nothing reopens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

The bundle holds only that flag and never the picture. A photo in saved state could exceed the size limit for a transaction, and the new view sets up the picture again anyway. Because the flag is read only after the image has been prepared, the restored preview finds a drawable to show.

Two quick taps can both reach the picture before the dialog takes over the input. Without a check, the second would open another dialog and overwrite the only reference to the first, which could then no longer be dismissed in code. showCardPreview therefore returns when a preview is already showing. Once it has been closed, the next tap builds a new one.

A clickable image without a label is a poor target for a screen reader. If include_img_view has no contentDescription, I give it the text of include_txt_view_img_view_text, which is the fee title on this screen, and the enlarged picture takes the same description. A description that the layout already supplies is kept. I do not add a spoken hint such as "enlarge", because that needs a translated string resource outside this class.

A test should pin down that a tap opens one dialog even when repeated, and that tapping the enlarged picture closes it. It should recreate the fragment with the preview open and again with it closed, and expect it to return only in the first case. It should also call navigateToConfirmation with the preview open and expect the dialog to be gone, and confirm that the thumbnail still draws after the preview closes. An item without an image type should leave the picture without a click listener. The button and its listener need no new expectations, since their setup stays as it is.

@@ -5,10 +5,12 @@
  * view model, and observer classes handed this fragment react to them; the button listener also
  * gets the fragment. navigateToConfirmation forwards shopItem to the confirmation screen. Every
  * view lookup goes through requireView, so these methods work only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A tap on the card image opens it enlarged in a full-screen dialog, which is closed
+ * with the view and opened again after a configuration change.
  */
 package com.aldania.core.features.quavovik.detail
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -69,12 +71,25 @@
      * gets this one instance.
      */
     lateinit var balanceViewModel: BalanceViewModel
+    /**
+     * The enlarged card image. It may be set but no longer showing after the user has closed it, and
+     * it is null again once the view is destroyed.
+     */
+    private var cardPreview: Dialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the enlarged card image was open. */
+        const val STATE_CARD_PREVIEW_OPEN = "state_card_preview_open"
+    }
 
     /**
      * Packs shopItem and the DETAIL origin name into a bundle and follows the
      * detail-to-confirmation action.
      */
     fun navigateToConfirmation() {
+        // The view can outlive the navigation while it animates out, so the preview is closed here
+        // and does not wait for onDestroyView.
+        dismissCardPreview()
         // The kept view model must not hand this result again to the view rebuilt on Back.
         viewModel.orderResult = MutableLiveData()
         viewModel.replaceCardResult = MutableLiveData()
@@ -151,7 +166,75 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still showing when the activity is destroyed would leak its window.
+        dismissCardPreview()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept; the new view loads the image again by itself.
+        outState.putBoolean(STATE_CARD_PREVIEW_OPEN, cardPreview?.isShowing == true)
+    }
+
+    /**
+     * Lets a tap on the card image open the preview, and opens it at once when it was open in the
+     * saved state. Must run after the image has been set.
+     */
+    private fun offerCardPreview(savedInstanceState: Bundle?) {
+        val cardImage = requireView().findViewById<ImageView>(R.id.include_img_view)
+        // A clickable image needs a label for screen readers; one given by the layout is kept.
+        if (cardImage.contentDescription.isNullOrEmpty()) {
+            cardImage.contentDescription =
+                requireView().findViewById<TextView>(R.id.include_txt_view_img_view_text).text
+        }
+        cardImage.setOnClickListener { showCardPreview() }
+
+        if (savedInstanceState?.getBoolean(STATE_CARD_PREVIEW_OPEN) == true) {
+            showCardPreview()
+        }
+    }
+
+    /**
+     * Shows the card image over the whole screen, without the cover image. A tap on it or the Back
+     * key closes it.
+     */
+    private fun showCardPreview() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (cardPreview?.isShowing == true) {
+            return
+        }
+        val cardImage = requireView().findViewById<ImageView>(R.id.include_img_view)
+        // A drawable can serve only one view at a time, so the preview gets its own instance, which
+        // shares the image data with the one on the screen.
+        val previewDrawable = cardImage.drawable?.constantState?.newDrawable(resources) ?: return
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = cardImage.contentDescription
+            setImageDrawable(previewDrawable)
+            setOnClickListener { dismissCardPreview() }
+        }
+        cardPreview = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            show()
+        }
+    }
+
+    /**
+     * Closes the preview if there is one; without one it does nothing.
+     */
+    private fun dismissCardPreview() {
+        cardPreview?.dismiss()
+        cardPreview = null
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -319,6 +402,9 @@
                                 }
                         }
                     }
+                    // Reached only when the item brings an image, so a layout default is never
+                    // enlarged.
+                    offerCardPreview(savedInstanceState)
                 }
                 // The click listener is attached only when an item was found, so without one the
                 // button does nothing.
